The connection-failure dialog always stretches across the whole display width. The width calculation multiplies by a fixed 5.0/5.0, which looks like a share of the screen that was meant to be adjustable but never was. On wide or landscape screens a full-width card looks stretched, and it leaves no side margin to tap outside and cancel. Owners should be able to ask for a narrower dialog as a share of the display width, either when they create it or later. Existing callers must keep today's full-width look, and invalid shares should be refused clearly.

Today `onCreate` reaches the window manager through `((Activity)context).getWindowManager()` and reads the default display. It then sets `lp.width = (int)(d.getWidth() * (5.0/5.0))`. The factor is exactly 1, so a display 1080 px wide always gives a dialog 1080 px wide. The comment beside it says it sets full-screen width, and the header of the class describes a full-width dialog. There is no way for an owner to change this. The factor is a literal inside `onCreate`, and `onCreate` runs only once, when the dialog is first shown.

Writing the factor as the fraction 5.0/5.0 and not simply as 1 suggests someone expected to tune it. A single hard-coded value does not suit both activities. The dialog is built the same way from a horizontal activity and from a portrait activity, both passing the activity and a `CallBack`. In landscape, a full-width card is very wide for what is only a failure notice with a close image. `setCanceledOnTouchOutside(true)` is on, but at full width the only outside area left is above and below the card.

I want an owner to give the share of the display width the dialog should take. I will offer this in two ways. A three-argument constructor serves callers that know the share up front. A public `setWidthRatio` serves callers that want to change it after building the dialog, or while it is on screen after rotation. A `getWidthRatio` lets them read it back. The existing two-argument constructor stays as it is and keeps the default of 1. Both activities call that constructor, so they compile unchanged and still get a full-width dialog.

I considered changing the literal to a different fraction, but that only moves the problem. I also considered passing a pixel width. A fraction matches what the code already expresses: it multiplies the display width by a factor. It also works across screen sizes without the owner measuring anything. Another option was a style attribute in the `ActionSheetDialogStyle` theme, but that would change shared resources other dialogs probably use, and it could not be changed at runtime.

To make the setter work after the dialog exists, I move the width calculation out of `onCreate` into a private `applyWidth`. It does what the inline code does now: it gets the display through the activity's window manager, reads the window attributes, sets `lp.width`, and writes the attributes back. `onCreate` sets an `mCreated` flag and then calls `applyWidth`. The setter calls `applyWidth` only when `mCreated` is true. Before that, the window has no content and `onCreate` applies the stored value anyway. I use my own flag instead of `isShowing()` because a dialog that was created and then hidden keeps its window. A change made while it is hidden should still reach the attributes, since `onCreate` will not run again on the next `show()`.

The multiplication moves from a double literal to a float field. I use `Math.round` on the float product instead of a truncating cast. With truncation, 1080 times 0.9f happens to land exactly on 972.0f, but a product that lands just below a whole number would drop to the one below. Rounding gives 972 as expected. For the default of 1, `Math.round(1080 * 1.0f)` is 1080, the same as `(int)(1080 * 1.0)` gives today, so existing callers see no change in pixels.

Validation matters because a bad share would produce a zero-width or negative-width window, or one wider than the display. I accept values strictly above 0 and at most 1. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f`, so NaN fails both comparisons and is rejected too. A plain `<= 0 || > 1` check would let NaN through. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. This fits a setter an owner calls deliberately, and it is new behaviour that only new calls can reach.

The three-argument constructor chains to the two-argument one and then calls the setter. The theme, context and callback are set up in one place, and the range check is shared. The `mCreated` flag is false at that point, so the setter only stores the value. A static `DEFAULT_WIDTH_RATIO` of 1.0f names the default, so it is not a bare number in the field initialiser.

Some comments become false and need rewording. The class header says the dialog is full-width. It should say full-width by default, with a narrower share available. The javadoc on `context` says it is used only in `onCreate` to reach the window manager. Now it is used in `applyWidth`, which runs from `onCreate` and from the setter. The ClassCastException warning still holds in both cases. The old note explaining that 5.0/5.0 equals 1 goes away with the literal. I replace it with a comment in `applyWidth` giving the rounding reason and a worked width.

Nothing else in the dialog's behaviour changes. The gravity stays centred, and the close image still forwards to `onCloseClick` without dismissing. An outside tap still cancels without telling the callback. The keyboard handling in `onStart`, `dismiss` and `cancel` is untouched. A narrower width simply leaves more room at the sides for the outside tap that already cancels.

For examples on a 1080 px display: the current code and the new default both give 1080. With `setWidthRatio(0.9f)` before showing, the first `onCreate` gives `Math.round(972.0f)`, which is 972. Calling `setWidthRatio(0.5f)` while the dialog is up writes 540 into the window attributes straight away. `setWidthRatio(0f)`, `setWidthRatio(1.2f)` and `setWidthRatio(Float.NaN)` each throw, and the stored share stays as it was.

A test should check that the two-argument constructor reports a share of 1 and produces the display width. It should check that 0.9 on a 1080 px display gives 972 and not 971. A share set before showing must survive into `onCreate`, and a share changed after `onCreate` must update `lp.width` without a new show. Zero, values above one, negative values and NaN must throw and leave the previous share in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog for a failed connection, with one control: a close image.
+ * Shows a centered dialog for a failed connection, with one control: a close image. It is
+ * full-width by default; the owner can ask for a narrower share of the display width instead.
  * Clicks on that image go to the CallBack passed to the constructor, and the dialog leaves it to
  * the owner to decide what happens next. Tapping outside cancels the dialog instead. The keyboard
  * is requested when the dialog starts and hidden on dismiss or cancel when a text view has focus.
@@ -26,17 +27,33 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogEcgConnectFail - ";
 
+    /** Share of the display width the dialog takes when the owner does not choose one. */
+    public static final float DEFAULT_WIDTH_RATIO = 1.0f;
+
     /**
-     * Used only to reach the window manager in onCreate, so it must be an Activity or the cast
+     * Used only to reach the window manager in applyWidth, so it must be an Activity or the cast
      * there throws ClassCastException.
      */
     private Context context;
     private CallBack mCallBack;
+    /** Share of the display width, greater than 0 and at most 1. */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /** Set once onCreate has run, so later width changes are applied to the window directly. */
+    private boolean mCreated = false;
 
     public DialogEcgConnectFail(Context context, CallBack tCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.mCallBack = tCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog takes widthRatio of the display width.
+     * widthRatio must be greater than 0 and at most 1.
+     */
+    public DialogEcgConnectFail(Context context, CallBack tCallBack, float widthRatio) {
+        this(context, tCallBack);
+        setWidthRatio(widthRatio);
     }
 
     public interface CallBack{
@@ -51,13 +68,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(R.layout.ecg_dialog_connect_fail);
 
-        WindowManager m = ((Activity)context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 5.0/5.0 is 1, so the width equals the display width: a 1080 px wide display gives 1080.
-        lp.width = (int)(d.getWidth() * (5.0/5.0)); //宽度设置全屏
-        getWindow().setAttributes(lp);
+        mCreated = true;
+        applyWidth();
 
         // An outside tap cancels through cancel(), and onCloseClick is not called, so the callback
         // owner is not told.
@@ -72,6 +84,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes. Before the dialog is first shown the
+     * value is kept for onCreate; afterwards it is applied to the window at once.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written this way round so NaN, which fails every comparison, is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mCreated) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private void applyWidth() {
+        WindowManager m = ((Activity)context).getWindowManager();
+        Display d = m.getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Rounded, not truncated: a 1080 px wide display gives 1080 at 1 and 972 at 0.9.
+        lp.width = Math.round(d.getWidth() * mWidthRatio); //宽度按比例设置,默认全屏
+        getWindow().setAttributes(lp);
     }
 
     /*
